The after-sale service rules layer shows every non-null rule as its own padded row, even when the rule has no visible text. An empty string, a string of spaces or full-width spaces, or an object whose toString returns nothing all become blank grey rows with full padding. A rule with a trailing newline gets an extra empty line inside its row. The list should show only rules that carry visible text, with whitespace at both ends cut off, so the layer has no gaps. The row count will then be lower wherever such blank entries arrive.

Today `fill` copies every non-null element of the incoming list into `mRules`. `onBindViewHolder` then runs `String.valueOf` on the element at that position and puts the result into the row's TextView. The only thing filtered out is a null reference. A null was the obvious way a rule could show up as junk text, and nothing else is checked.

The weak spot is the set of values that are not null but still have no visible text. Each row carries 10dp of vertical padding and 15dp of horizontal padding. An empty string therefore still becomes a row at least 20dp tall with nothing in it. A string made only of spaces, tabs or line breaks does the same. Rule lists like this are usually split out of server text, so a trailing separator, a blank line between paragraphs, or a full-width space used as an indent is a likely input. A rule that ends in "\n" is also a problem: the TextView draws an extra empty line under it, plus the 3dp line spacing, so that row looks taller than the rest.

There is a quieter hole too. `String.valueOf(Object)` returns whatever the object's `toString` returns, and that can be null. TextView accepts a null text and shows it as empty, so today such a rule becomes another blank row. Once I start trimming, the same null would throw inside my own code. I need to treat it as "no text" rather than assume `String.valueOf` always gives a string.

I want the decision about what a row shows to happen once, in `fill`, and not at bind time. If blank rules stayed in `mRules` and `onBindViewHolder` tried to hide them, `getItemCount` would still count them. RecyclerView would still create and lay out a holder for each one, so I would have to collapse views to zero height, which is fragile. Filtering in `fill` keeps the count and the rows in agreement. It also means the text is built once per `setData` call and not on every rebind while scrolling.

So `mRules` becomes a list of the finished row texts, `List<String>`. A small static helper turns one rule object into its text, or returns null when the row would be empty. It returns null for a null rule, for a `toString` that gives null, and for a string that is only whitespace. For anything else it returns the string with whitespace cut from both ends. `fill` adds only non-null results. `onBindViewHolder` then sets the stored string directly, with no `String.valueOf` and no chance of showing "null".

`String.trim` is not enough here. It only removes characters up to U+0020. It keeps the full-width space U+3000, which is common in Chinese text, and the no-break space U+00A0. I check each end character against `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII whitespace, line breaks and U+3000. The second adds U+00A0 and the other space separators. I only cut at the ends. Line breaks and spaces inside a rule stay, because a rule may deliberately span lines and the TextView already wraps long text.

Here is an example. Suppose `setData` receives "七天无理由退货", "", "  ", null and " 正品保障\n". Today the null is skipped and the other four become rows: the first as is, then two empty padded rows, then " 正品保障" with a leading space and an extra blank line under it. `getItemCount` returns 4. With the new code the two blank strings are dropped and the last rule becomes "正品保障". `getItemCount` returns 2. A second case is a list holding only "\u3000\u3000". It shows one empty row today, because `fill` keeps every non-null element. Under the new code it gives an empty list and `getItemCount` is 0, the same as passing null.

Callers are not affected in any way that breaks them. The activity still builds the adapter with a raw `List` and later passes a new raw `List` to `setData`, and both signatures stay the same. Clearing `mRules` at the start of `fill` also stays, so a null list still empties the view. The only visible difference is fewer rows when blank rules arrive, and rules without stray whitespace at their ends. The class comment, the field comment and the comment in `onBindViewHolder` all describe the old filtering rule, so I will update them to match.

Tests should check these cases. An empty string, an all-space string, a full-width-space string and an object whose `toString` returns null each produce no row. Leading and trailing whitespace, including "\n", U+3000 and U+00A0, is removed, and whitespace inside a rule is kept. Order among the kept rules does not change. `getItemCount` matches the number of visible rules after both the constructor and `setData`. A list that becomes empty after filtering gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows after-sale service rules in a RecyclerView as padded grey text rows, one rule per row. The
  * constructor and setData both rebuild a private copy through fill. As a result, later edits to
  * the caller's list do not reach the view until setData is called again, and setData redraws every
- * row.
+ * row. Rules that would show as nothing but whitespace are dropped, and each rule's text is cut of
+ * surrounding whitespace before it is shown.
  */
 package com.jd.lib.productdetail.presenter.adapter;
 
@@ -19,16 +20,17 @@
 
 /**
  * 售后服务及规则浮层(action_event_layer_common_rule)的列表：一条规则一行文字。
- * Items are shown with String.valueOf, so rule lines may come as any objects; null items are skipped.
+ * Items are shown with String.valueOf, so rule lines may come as any objects; null items and items
+ * whose text is empty or only whitespace are skipped, and the rest are trimmed at both ends.
  */
 public class PdLayerServiceRcAdapter extends RecyclerView.Adapter<PdLayerServiceRcAdapter.RuleHolder> {
 
     private final Context mContext;
     /**
-     * Private copy that holds only non-null rules, so item counting and binding never see a null
-     * entry.
+     * Private copy that holds the trimmed text of each rule that has visible text, so item counting
+     * and binding never see a null or blank entry.
      */
-    private final List<Object> mRules = new ArrayList<>();
+    private final List<String> mRules = new ArrayList<>();
 
     public PdLayerServiceRcAdapter(Context context, List data) {
         mContext = context;
@@ -46,8 +48,9 @@
         mRules.clear();
         if (data != null) {
             for (Object rule : data) {
-                if (rule != null) {
-                    mRules.add(rule);
+                String text = toRuleText(rule);
+                if (text != null) {
+                    mRules.add(text);
                 }
             }
         }
@@ -72,14 +75,43 @@
 
     @Override
     public void onBindViewHolder(RuleHolder holder, int position) {
-        // Null rules were filtered out in fill, so the text "null" that String.valueOf gives for a
-        // null reference is never shown here.
-        holder.text.setText(String.valueOf(mRules.get(position)));
+        // fill stores only trimmed, non-blank texts, so every row shows visible text and never the
+        // "null" that String.valueOf gives for a null reference.
+        holder.text.setText(mRules.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mRules.size();
+    }
+
+    /**
+     * Turns one rule into the text of its row, or returns null when the row would be empty: a null
+     * rule, a rule whose toString gives null, or a rule made only of whitespace. Whitespace at both
+     * ends is cut, including full-width and no-break spaces that String.trim keeps, so the padding
+     * alone decides the gap around each rule.
+     */
+    private static String toRuleText(Object rule) {
+        if (rule == null) {
+            return null;
+        }
+        String text = String.valueOf(rule);
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static final class RuleHolder extends RecyclerView.ViewHolder {
